The WebRTC candidate handler does not cope with malformed candidate messages. A message with fewer than three parameters, a non-numeric m-line index, or candidate text that is not valid Base64 throws out of the handler instead of being logged and dropped. When Base64 decoding really fails, the existing "Base64-Decoding failed" log never fires. That message is only printed for an unsupported UTF-8 charset. Malformed messages should be rejected cleanly with an accurate log line, before any conversation is looked up or created. Valid candidates should be handled exactly as today.

Right now the handler looks up the existing conversation first. Then it reads `msg.parameters[1]` as the sid and runs `Integer.parseInt(msg.parameters[0])`. Only after that does it enter a try block. That block decodes `msg.parameters[2]` with `Base64.decode` and builds the `IceCandidate`. It then either adds the candidate to the existing conversation or obtains a new one through `obtainConnectionToPeer`. The single catch clause handles `UnsupportedEncodingException` and logs "Base64-Decoding failed".

That catch clause guards against the wrong thing. `UnsupportedEncodingException` can only come from the `new String(..., "UTF-8")` call, and UTF-8 is always available. The exception that actually signals bad Base64 on Android is `IllegalArgumentException`, which `Base64.decode` throws for input it cannot decode. Nothing catches it, so it escapes `handle`, probably into the JavaScript bridge dispatch. The same is true of the `NumberFormatException` from `parseInt` and of an `ArrayIndexOutOfBoundsException` when fewer than three parameters arrive. The log text that claims to cover decoding failures never describes one.

Take a message with parameters "video", "0", "Q". Today the conversation is looked up and then `parseInt("video")` throws, uncaught. With "0", "audio", "Q", the m-line index parses to 0. Decoding a lone "Q" fails because one Base64 character cannot form a byte, and the `IllegalArgumentException` again propagates out of `handle`. After the fix, the first message logs "Invalid m-line index video" and returns. The second logs "Base64-Decoding failed" and returns. In both cases no conversation is looked up or obtained.

One simple option is to add `IllegalArgumentException` to the existing catch. I don't want that, because the try block also wraps `obtainConnectionToPeer`, `subscribe` and `addIceCandidate`. An `IllegalArgumentException` from any of those would then be reported as a Base64 failure, which is the same kind of mislabelling I am trying to remove. So I narrow each try to the one call it guards. The index parse gets its own try with `NumberFormatException`. The decode gets a try that catches `IllegalArgumentException` with the existing "Base64-Decoding failed" text, plus `UnsupportedEncodingException` with a new, accurate "UTF-8-Decoding failed" text. Each failure returns early. The candidate is built once, after all parsing has succeeded.

A message with too few parameters is checked at the very top of `handle`, before the peer client is fetched. Indexing into a short array is otherwise the first thing that blows up. Doing the check first also means a malformed message never triggers creation of a peer client. The check also treats a null `parameters` array as malformed. It logs the sender id, as the existing "Could not locate or create" line does.

The conversation lookup moves below the parsing. A bad message then causes no side effect at all, and the null branch, which calls `obtainConnectionToPeer`, cannot open a new connection for a candidate that is about to be thrown away. The explanatory comment about a null lookup result moves with the lookup and stays true. The lookup becomes a single declaration-with-initialiser. The `iceCandidate` captured by the subscriber lambda is still effectively final, so the lambda compiles as before. The ICE server fallback, both branches and the final "successfully added" log are unchanged, only no longer inside a try. The header comment gets a sentence describing the new rejection behaviour.

For valid input nothing changes. Parameters "0", "audio" and the Base64 of a candidate line produce the same `IceCandidate(sid, 0, text)`, reach the same branch, and log the same info line. The only visible difference for valid messages is that the lookup now happens after decoding rather than before, and it has no side effects. `register(new WebRTCMessageCandidate())` and `getMessageId` are untouched.

A test should pin down the cases above. A two-element parameter array returns without touching the peer client. A non-numeric index logs and returns without calling `findConversationWith` or `obtainConnectionToPeer`. A single "Q" as candidate text logs "Base64-Decoding failed" and returns without adding a candidate. A well-formed message still reaches `addIceCandidate` on an existing conversation. The same message reaches `obtainConnectionToPeer` when no conversation exists.

@@ -2,7 +2,9 @@
  * Adds a remote ICE candidate to the local peer's conversation with the agent peer. The parameters
  * are the m-line index, the sid and the Base64 candidate text. When no conversation exists yet,
  * one is obtained with the known ICE servers, and the candidate is added to it once the new
- * conversation is delivered to the subscriber.
+ * conversation is delivered to the subscriber. Messages with missing parameters, a non-numeric
+ * m-line index or undecodable candidate text are logged and dropped before any conversation is
+ * looked up or obtained.
  */
 package de.eltavan.empathy.sdk;
 
@@ -21,42 +23,57 @@
     @Override
     public void handle(EmpathyJavaScriptInterface jsInterface, EmpathyMsg msg)
     {
+        if (msg.parameters == null || msg.parameters.length < 3) {
+            Log.e(getLogTag(), "Malformed ICE candidate message from " + msg.senderId);
+            return;
+        }
+
         PeerConnectionClient peerClient = jsInterface.getPeerConnectionClient();
         if (peerClient == null) {
             Log.e(getLogTag(), "Could not locate or create " + msg.senderId);
             return;
         }
 
-        WebRTCConversation conversation;
+        String sid = msg.parameters[1];
+        int mLineIndex;
+        try {
+            mLineIndex = Integer.parseInt(msg.parameters[0]);
+        } catch (NumberFormatException e) {
+            Log.e(getLogTag(), "Invalid m-line index " + msg.parameters[0]);
+            return;
+        }
+
+        String candidate;
+        try {
+            candidate = new String(Base64.decode(msg.parameters[2], Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(getLogTag(),"Base64-Decoding failed");
+            return;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(getLogTag(),"UTF-8-Decoding failed");
+            return;
+        }
+        IceCandidate iceCandidate = new IceCandidate(sid, mLineIndex, candidate);
 
         // A null result here does not drop the candidate. The branch below obtains a new
         // connection instead.
-        conversation = peerClient.getLocalPeer().findConversationWith(peerClient.getAgentPeer());
+        WebRTCConversation conversation =
+                peerClient.getLocalPeer().findConversationWith(peerClient.getAgentPeer());
 
-        String sid = msg.parameters[1];
-        int mLineIndex = Integer.parseInt(msg.parameters[0]);
-        String candidate;
-        try {
-            candidate = new String(Base64.decode(msg.parameters[2], Base64.DEFAULT), "UTF-8");
-            IceCandidate iceCandidate = new IceCandidate(sid, mLineIndex, candidate);
+        if (conversation == null) {
+            // A null server list is replaced by an empty one, so obtainConnectionToPeer never
+            // receives null.
+            List<PeerConnection.IceServer> iceServers = jsInterface.getIceServers() == null ?
+                    new LinkedList<PeerConnection.IceServer>() : jsInterface.getIceServers();
+            peerClient.obtainConnectionToPeer(peerClient.getAgentPeer(), iceServers).subscribe(newConversation -> {
+                newConversation.addIceCandidate(iceCandidate);
+                return null;
+            });
+        } else {
+            conversation.addIceCandidate(iceCandidate);
+        }
 
-            if (conversation == null) {
-                // A null server list is replaced by an empty one, so obtainConnectionToPeer never
-                // receives null.
-                List<PeerConnection.IceServer> iceServers = jsInterface.getIceServers() == null ?
-                        new LinkedList<PeerConnection.IceServer>() : jsInterface.getIceServers();
-                peerClient.obtainConnectionToPeer(peerClient.getAgentPeer(), iceServers).subscribe(newConversation -> {
-                    newConversation.addIceCandidate(iceCandidate);
-                    return null;
-                });
-            } else {
-                conversation.addIceCandidate(iceCandidate);
-            }
-
-            Log.i(getLogTag(),"ICE Candidate " + candidate + " successfully added to peer.");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(getLogTag(),"Base64-Decoding failed");
-        }
+        Log.i(getLogTag(),"ICE Candidate " + candidate + " successfully added to peer.");
     }
 
     @Override
